When a check runs on a cluster, the combined result does not match what the nodes reported. If a remote node prints its output with CRLF line endings, or leaves a space after the status word, its Status and Details lines are not recognised. A clean ALERT then comes back as a FAIL saying "No check status" or "Failed to run check". Separately, once there are several nodes, an ALERT on one of them is folded into an overall PASS. The failed-node list also comes out in arbitrary order. The cluster-wide result should carry the worst real status of any node and name the nodes involved, in a stable order.

Two parts of the class decide the cluster-wide outcome. The first is the loop in `run`, which reads each remote host's output. The second is `aggregateResults`, which folds the per-host map into one `CheckResult`. Both lose information today, so the caller can get a result that no node actually reported. In `RCVCommandBase` the two are chained as `ClusterWideCheck.aggregateResults(new ClusterWideCheck(check).run(conn, ctx))`, so whatever these two steps drop never reaches the user.

On the parsing side, the text after the check name is split with `split("\n")`. Each piece must then fully match either `checkStatusPattern` or `checkDetailsPattern`. The status regex ends in `")$"`, and the comment above it already admits that a trailing space or carriage return after the status name stops the match. `Matcher.matches()` has to consume the whole line. The `$` anchor is zero-width and consumes nothing, so a trailing `\r` is never eaten. The details regex has the same flaw from the other side: its `(.*)` cannot match a line terminator such as `\r`, so a CRLF details line does not match either.

Here is a concrete case. Take the output "File Permissions Health Check\r\nStatus: ALERT\r\nDetails: x\r\n". After the name, splitting on `\n` gives "\r", "Status: ALERT\r" and "Details: x\r", since `split` drops trailing empty strings. Neither pattern matches any of them, so `checkStatus` stays null. The code then lowercases the whole output and looks for "fail" or "error". It finds neither, so the host is recorded as FAIL with "No check status in the output of node n2". If the same node had printed "Status: FAIL\r", the word "fail" would be present and the message would be "Failed to run check on node n2". That is also misleading, since the check did run and simply failed.

The fix for line endings is to split on `\r?\n`, so a carriage return never reaches the matchers. I prefer this to adding `\r` handling to both regexes, because it fixes status and details together. It also leaves the details group capturing exactly what it captures today on LF output. I also let the status regex accept trailing whitespace by ending it in `\s*$` instead of `$`. Because `\s` covers `\r`, a lone CR at the end is also tolerated by the status match. The alternation built from `CheckResult.Status.values()` stays as is, so new statuses still need no regex change. Backtracking means a status such as "PASS   " still hands "PASS" to group 1 for `Status.valueOf`.

I am not trimming the details capture. A details line such as "Details: x " keeps its trailing space as it does today. Trimming is not needed for correctness, and changing the details text callers see is outside this task.

The parsing block is a long stretch inside the loop and uses `continue` to skip the fallback. It is hard to test there, because you would need an SSH session. I am moving it into a package-private static method that takes the output string, the check name and the host name, and returns the `CheckResult`. The loop then just stores whatever that method returns when the return code is 0. The non-zero return-code branch and the expired-password branch stay exactly as they are. The fallback keeps its existing texts "Failed to run check on node " and "No check status in the output of node ". It still searches the lowercased full output, not just the part after the name. Inside the method that lowercased copy gets its own local name instead of reassigning `output`.

Behaviour that must carry over: only text after the first occurrence of the check name is parsed, and a missing name means nothing is parsed and the fallback decides. When several Details lines match, the last one wins. The documenting comments for both of these move with the code, with the example rewritten to show a CRLF input.

On the aggregation side, the single-entry shortcut stays. The non-RAC case still returns the lone node's result untouched, ALERT included. With several entries, only FAIL is counted today. So {n1: ALERT, n2: PASS} becomes PASS "Check passed on all nodes.", and the alert disappears exactly where it matters most, on a cluster. The failed list also comes straight from a `HashMap` key set, so with two failing nodes the order inside the brackets is whatever the hash layout gives.

I want the aggregate to take the worst status: FAIL over ALERT over everything else. I am using only the constants the class already relies on, `FAIL`, `ALERT` and `PASS`. Any other status the enum might hold is treated as harmless, just as today. A small static helper returns the sorted list of nodes that have a given status, so the FAIL and ALERT lists are built the same way and always come out in alphabetical order.

When nothing failed and nothing alerted, the result is still PASS with "Check passed on all nodes.". An empty map still lands there too. When only failures exist, the text stays "Check failed on the following nodes: " plus the list, so existing output only changes in its ordering.

I considered putting each node's details into the aggregate message. The only accessor this class already uses on `CheckResult` is `getStatus`, so I am keeping the aggregate to node names. That covers the missing part of the request: knowing which nodes need attention.

New texts appear only for the cases that were wrong before. With alerts only, the result is ALERT with "Check raised alerts on the following nodes: [n1]". With both, it is FAIL with "Check failed on the following nodes: [n2]. Check raised alerts on the following nodes: [n1]". So {n1: ALERT, n2: PASS}, which gives PASS today, gives ALERT. {n1: ALERT, n2: FAIL}, which today gives FAIL naming only n2, keeps FAIL but also names n1. {a: FAIL, b: FAIL} now always reads "[a, b]". The caller gets a different result only in these cases, which is what the task asks for. The javadoc on `aggregateResults` states these outcomes directly, and the class header comment says the fold keeps the worst status and accepts LF or CRLF.

Tests should pin the parser with LF and CRLF versions of the same output, both expecting ALERT with details "x". They should cover a status followed by spaces, output without the check name (FAIL, "No check status…"), and output containing "error" without a status line (FAIL, "Failed to run check…"). For aggregation, they should cover a single ALERT entry returned as is, {ALERT, PASS} giving ALERT, {ALERT, FAIL} giving FAIL with both lists, several failures listed in sorted order, and an empty map giving PASS.

@@ -1,8 +1,9 @@
 /*
  * Runs one Check on the local node and then on each remote host of the database, collecting one
- * CheckResult per host name, and folds such a map into a single result. Remote runs save a named
- * connection, copy it to the host over SSH, run the check's SQL script through an RCV run-checks
- * command, and parse the Status and Details lines it prints. A remote host whose SSH password has
+ * CheckResult per host name, and folds such a map into a single result that keeps the worst status
+ * of any node, FAIL before ALERT. Remote runs save a named connection, copy it to the host over
+ * SSH, run the check's SQL script through an RCV run-checks command, and parse the Status and
+ * Details lines it prints, whether they end in LF or CRLF. A remote host whose SSH password has
  * expired, whose command returns non-zero, or whose output holds no status gets a FAIL result
  * rather than an exception.
  */
@@ -46,11 +47,11 @@
           .map(CheckResult.Status::name)
           .toArray(String[]::new));
   /**
-   * Matches a whole line ending in "Status:" and one status name, with any prefix allowed; a
-   * trailing space or carriage return after the name stops the match, and group 1 goes to
-   * Status.valueOf.
+   * Matches a whole line ending in "Status:" and one status name, with any prefix allowed;
+   * trailing whitespace after the name, including a carriage return, is accepted, and group 1
+   * goes to Status.valueOf.
    */
-  private static final String checkStatusRegex = "^.*Status:\\s*("+ statusPattern + ")$";
+  private static final String checkStatusRegex = "^.*Status:\\s*("+ statusPattern + ")\\s*$";
 
   /**
    * Group 1 takes everything after "Details:" on the line; when several lines match, the last one
@@ -105,35 +106,7 @@
       logger.log(Level.FINE, "Running check on " + remoteHost);
       logger.log(Level.FINE, output);
       if (result.getReturnCode() == 0) {
-        CheckResult.Status checkStatus = null;
-        String details = "";
-        // Only text after the first occurrence of the check's name is parsed; if the name is
-        // absent, nothing is parsed and the code falls through to the fallback below. For example,
-        // "...File Permissions Health Check\nStatus: ALERT\nDetails: x" yields ALERT with details
-        // "x".
-        int i = output.indexOf(check.getName());
-        String checkOutput = i < 0 ? "" : output.substring(i + check.getName().length());
-        String[] lines = checkOutput.split("\n");
-        for (String line: lines) {
-          Matcher statusMatcher = checkStatusPattern.matcher(line);
-          Matcher detailsMatcher = checkDetailsPattern.matcher(line);
-          if (statusMatcher.matches()) {
-            checkStatus = CheckResult.Status.valueOf(statusMatcher.group(1));
-          } else if (detailsMatcher.matches()) {
-            details = detailsMatcher.group(1);
-          }
-        }
-        if (checkStatus != null) {
-          checkResults.put(remoteHost, new CheckResult(checkStatus, details));
-          continue;
-        }
-        //if this is reached, check could have failed.
-        output = output.toLowerCase();
-        if (output.contains("fail") || output.contains("error")) {
-          checkResults.put(remoteHost, new CheckResult(CheckResult.Status.FAIL, "Failed to run check on node " + remoteHost));
-        } else {
-          checkResults.put(remoteHost, new CheckResult(CheckResult.Status.FAIL, "No check status in the output of node " + remoteHost));
-        }
+        checkResults.put(remoteHost, parseRemoteOutput(output, check.getName(), remoteHost));
       } else {
         CheckResult checkResult = new CheckResult(CheckResult.Status.FAIL, "Failed to run check on node " + remoteHost);
         checkResults.put(remoteHost, checkResult);
@@ -144,24 +117,73 @@
   }
 
   /**
+   * Turns the output of a successful remote run into a result. Only text after the first
+   * occurrence of the check's name is parsed; if the name is absent, nothing is parsed and the
+   * fallback decides. Lines may end in LF or CRLF. For example,
+   * "...File Permissions Health Check\r\nStatus: ALERT\r\nDetails: x\r\n" yields ALERT with
+   * details "x". Output without a status line gives a FAIL result.
+   */
+  static CheckResult parseRemoteOutput(String output, String checkName, String remoteHost) {
+    CheckResult.Status checkStatus = null;
+    String details = "";
+    int i = output.indexOf(checkName);
+    String checkOutput = i < 0 ? "" : output.substring(i + checkName.length());
+    String[] lines = checkOutput.split("\\r?\\n");
+    for (String line: lines) {
+      Matcher statusMatcher = checkStatusPattern.matcher(line);
+      Matcher detailsMatcher = checkDetailsPattern.matcher(line);
+      if (statusMatcher.matches()) {
+        checkStatus = CheckResult.Status.valueOf(statusMatcher.group(1));
+      } else if (detailsMatcher.matches()) {
+        details = detailsMatcher.group(1);
+      }
+    }
+    if (checkStatus != null) {
+      return new CheckResult(checkStatus, details);
+    }
+    //if this is reached, check could have failed.
+    String lowerOutput = output.toLowerCase();
+    if (lowerOutput.contains("fail") || lowerOutput.contains("error")) {
+      return new CheckResult(CheckResult.Status.FAIL, "Failed to run check on node " + remoteHost);
+    }
+    return new CheckResult(CheckResult.Status.FAIL, "No check status in the output of node " + remoteHost);
+  }
+
+  /**
    * A single entry is returned unchanged, so an ALERT survives in the non-RAC case. With several
-   * entries only FAIL counts: {n1: ALERT, n2: PASS} gives PASS, {n1: PASS, n2: FAIL} gives "Check
-   * failed on the following nodes: [n2]". An empty map also gives PASS.
+   * entries the worst status wins and node lists are sorted: {n1: ALERT, n2: PASS} gives ALERT
+   * "Check raised alerts on the following nodes: [n1]", {n1: PASS, n2: FAIL} gives FAIL "Check
+   * failed on the following nodes: [n2]", and {n1: ALERT, n2: FAIL} gives FAIL with both lists.
+   * Other statuses count as passing. An empty map gives PASS.
    */
   public static CheckResult aggregateResults(Map<String, CheckResult> checkResultMap) {
     if (checkResultMap.size() == 1) {
       // Account for non-RAC case.
       return checkResultMap.values().iterator().next();
     }
-    List<String> failedNodes = checkResultMap.keySet().stream()
-            .filter(node -> checkResultMap.get(node).getStatus().equals(CheckResult.Status.FAIL))
+    List<String> failedNodes = nodesWithStatus(checkResultMap, CheckResult.Status.FAIL);
+    List<String> alertNodes = nodesWithStatus(checkResultMap, CheckResult.Status.ALERT);
+    if (failedNodes.isEmpty() && alertNodes.isEmpty()) {
+      return new CheckResult(CheckResult.Status.PASS, "Check passed on all nodes.");
+    }
+    String alertMsg = "Check raised alerts on the following nodes: " + alertNodes;
+    if (failedNodes.isEmpty()) {
+      return new CheckResult(CheckResult.Status.ALERT, alertMsg);
+    }
+    String msg = "Check failed on the following nodes: " + failedNodes;
+    if (!alertNodes.isEmpty()) {
+      msg += ". " + alertMsg;
+    }
+    return new CheckResult(CheckResult.Status.FAIL, msg);
+  }
+
+  /**
+   * Node names whose result has the given status, sorted so messages do not depend on map order.
+   */
+  private static List<String> nodesWithStatus(Map<String, CheckResult> checkResultMap, CheckResult.Status status) {
+    return checkResultMap.keySet().stream()
+            .filter(node -> checkResultMap.get(node).getStatus().equals(status))
+            .sorted()
             .collect(Collectors.toList());
-    if (failedNodes.isEmpty()) {
-      return new CheckResult(CheckResult.Status.PASS, "Check passed on all nodes.");
-    } else {
-      String msg = "Check failed on the following nodes: " + failedNodes;
-      return new CheckResult(CheckResult.Status.FAIL, msg);
-    }
-
   }
 }
